The event menu always lays out its buttons three per row, with each button sized to a third of the screen width. In landscape this makes every button as tall as a third of the long side of the screen, so barely more than one row fits above the fold and the grid looks oversized. We want the menu to fit four buttons per row in landscape, while portrait stays at three. The grid borders and the blank fillers at the end of the last row should still line up whichever orientation is in use.

Today the number three is built into the grid in several independent spots. getDesiredButtonWidth divides widthPixels by 3. setDataToView closes a row when pos reaches 3 and pads the last row until pos equals 3. setViewColor skips the right border line only for column 2, so the outer edge of the grid gets no line. None of these counts depend on the screen, so rotating the device gives the same three columns, each stretched across a much wider width.

I want one value, the buttons per row, that all of these read. In portrait it is 3 and in landscape it is 4. I'll hold it in an instance field, buttonsPerRow, which setDataToView sets at the start of every rebuild from getResources().getConfiguration().orientation. That needs an import of android.content.res.Configuration. The portrait and landscape counts become two named constants next to the argument key, so a later change to either count only touches one line.

I considered passing the count down as a parameter instead of keeping a field. getDesiredButtonWidth could take it, and so could the placeholder loop. But setViewColor(View, int, int) is also reached through the one-argument overload and through the image-loading callbacks, and I'd rather not change those signatures. Those other paths only colour text and image views, and they never reach the SquareLayout branch. Only the call inside the setDataToView loop passes a real column. Reading a field that setDataToView has just set therefore gives that call the right count. The field starts at the portrait value, so it is sensible even before the first rebuild.

I'm not reacting to configuration changes inside the fragment. An orientation change probably recreates the activity and this fragment by default. A new onLoadFinished then calls setDataToView again, and that recomputes both the count and the button width. If the host activity ever handles rotation itself, the grid would keep the old column count until the next reload. That still has to be checked before relying on it.

Here is an example with seven active items. In portrait nothing changes: three full rows are not possible, so the grid has two rows of three and a third row with one button plus two invisible placeholders. A 1080-pixel-wide screen gives 360-pixel squares. In landscape on a 1920-pixel-wide screen, today's code gives three 640-pixel squares per row in the same three rows. With the new code the buttons are 480 by 480 in one row of four and a second row of three, and the second row is padded with one placeholder.

The border logic needs care. Today a button in column 2 draws no right line because it is the last column. In landscape, column 2 now has a neighbour at column 3. So the condition becomes column != buttonsPerRow - 1: in landscape column 2 draws its right line and column 3 does not. The top line still only depends on row == 0, and every button still draws its bottom line. The default column of 1 in the one-argument setViewColor is never the last column for either count, but it does not matter for text or image views anyway.

Several comments spell out or assume three per row: the file header, the setDataToView javadoc, the sizing comment, the row-closing comment with its seven-item example, the placeholder example, the getDesiredButtonWidth example and the border comment. Each of these becomes partly false, so I'll restate them in terms of the per-row count and keep the portrait examples next to landscape ones. The placeholders still use INVISIBLE rather than GONE, so the last row keeps its column alignment for both counts.

A test should pin down a few things. Portrait with seven items gives three rows of which the last holds one visible and two invisible children. Landscape gives two rows of four children each, with the last child of the second row invisible. Button width should be widthPixels / 4 in landscape. The right line should be coloured for columns 0 to 2 and left untouched for column 3. An exact multiple, such as eight items in landscape, should give two full rows with no padding.

@@ -1,6 +1,7 @@
 /*
- * Builds an event's menu screen as a grid of square buttons, three per row, from a config that a
- * loader supplies, and opens a different screen for each button type. onActivityCreated asks for
+ * Builds an event's menu screen as a grid of square buttons, three per row in portrait and four
+ * per row in landscape, from a config that a loader supplies, and opens a different screen for
+ * each button type. onActivityCreated asks for
  * storage permission and starts loader 0. onLoadFinished keeps the event, the other act types and
  * the menu config, then calls setDataToView to rebuild the rows, colours and images. onResume
  * triggers a background update when the stored update time is more than an hour old, and that
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -83,6 +85,16 @@
      * Argument key under which newInstance stores the logo URL and getEventLogo reads it back.
      */
     private static final String PARAM__EVENT_IMAGE_URL = "event-image-url";
+    /**
+     * Buttons per grid row in portrait and in landscape.
+     */
+    private static final int BUTTONS_PER_ROW_PORTRAIT = 3;
+    private static final int BUTTONS_PER_ROW_LANDSCAPE = 4;
+    /**
+     * Set at the start of each setDataToView from the current orientation and read by the sizing,
+     * row-filling and border code of that pass.
+     */
+    private int buttonsPerRow = BUTTONS_PER_ROW_PORTRAIT;
 
     @Bind(R.id.imgBackground)
     ImageView imgBackground;
@@ -247,9 +259,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: buttons go into a row layout until it holds three, then the
-     * row is added to layoutRows. pos is the column of the next button and row the index of the
-     * row being filled; both feed the border colouring in setViewColor.
+     * Rebuilds the grid from scratch: buttons go into a row layout until it holds buttonsPerRow,
+     * then the row is added to layoutRows. pos is the column of the next button and row the index
+     * of the row being filled; both feed the border colouring in setViewColor.
      */
     private void setDataToView() {
         LinearLayout layout = null;
@@ -259,6 +271,8 @@
         // Clears the rows from an earlier load, because each reload after an update calls this
         // method again.
         layoutRows.removeAllViews();
+        // Read before the width, which depends on it.
+        buttonsPerRow = getButtonsPerRow();
         // Computed once, so every button in this pass gets the same square size.
         int desiredWidth = getDesiredButtonWidth();
 
@@ -276,8 +290,8 @@
                 }
 
                 View newButton = layoutInflater.inflate(R.layout.layout_button_item, layoutRows, false);
-                // Width and height are both a third of the screen width, so the buttons are square
-                // and three of them fill a row.
+                // Width and height are both the screen width divided by buttonsPerRow, so the
+                // buttons are square and a full row fills the width.
                 newButton.setLayoutParams(new LinearLayout.LayoutParams(desiredWidth, desiredWidth));
 
                 DcTextView txtButtonTitle = (DcTextView) newButton.findViewById(R.id.txtButtonTitle);
@@ -448,10 +462,11 @@
 
                 }
 
-                // After the third button, the finished row goes into layoutRows and counting
-                // starts over in a new row. Example: seven active items give two full rows and a
-                // third with one button.
-                if (pos == 3) {
+                // After the last button of a row, the finished row goes into layoutRows and
+                // counting starts over in a new row. Example: seven active items give two full
+                // rows and a third with one button in portrait, and one full row and a second with
+                // three buttons in landscape.
+                if (pos == buttonsPerRow) {
                     layoutRows.addView(layout);
                     layout = null;
                     pos = 0;
@@ -461,9 +476,10 @@
             }
             // Fill the last row with invisible placeholders
             if (pos > 0) {
-                // Example: a last row with one button gets two placeholders. INVISIBLE still takes
-                // layout space, unlike GONE, which keeps the last row's buttons in their columns.
-                for (; pos != 3; pos++) {
+                // Example: a last row with one button gets two placeholders in portrait and three
+                // in landscape. INVISIBLE still takes layout space, unlike GONE, which keeps the
+                // last row's buttons in their columns.
+                for (; pos != buttonsPerRow; pos++) {
                     View newButton = layoutInflater.inflate(R.layout.layout_button_item, layoutRows, false);
                     newButton.setVisibility(View.INVISIBLE);
                     layout.addView(newButton);
@@ -538,13 +554,18 @@
     }
 
     /**
-     * Example: a screen 1080 pixels wide gives buttons of 360 by 360 pixels; integer division
-     * drops any remainder.
+     * Example: a portrait screen 1080 pixels wide gives buttons of 360 by 360 pixels, and a
+     * landscape screen 1920 pixels wide gives 480 by 480; integer division drops any remainder.
      */
     private int getDesiredButtonWidth(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return (displayMetrics.widthPixels/3);
+        return (displayMetrics.widthPixels/buttonsPerRow);
+    }
+
+    private int getButtonsPerRow() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? BUTTONS_PER_ROW_LANDSCAPE : BUTTONS_PER_ROW_PORTRAIT;
     }
     /**
      * With an empty URL the fallback drawable is set at once; otherwise the image loads
@@ -625,15 +646,15 @@
                     Utils.setTint(((ImageView) v).getDrawable(), colorInt);
                 }else if(v instanceof SquareLayout) {
                     // Every button colours its bottom line; only first-row buttons colour their
-                    // top line, and only columns 0 and 1 colour their right line, so shared edges
-                    // are drawn once.
+                    // top line, and every column but the last colours its right line, so shared
+                    // edges are drawn once.
                     RelativeLayout topLine = (RelativeLayout) v.findViewById(R.id.topLine);
                     RelativeLayout BottomLine = (RelativeLayout) v.findViewById(R.id.BottomLine);
                     RelativeLayout sideLine = (RelativeLayout) v.findViewById(R.id.rightLine);
                     BottomLine.setBackgroundColor(colorInt);
                     if(row==0)
                         topLine.setBackgroundColor(colorInt);
-                    if(column!=2)
+                    if(column!=buttonsPerRow - 1)
                         sideLine.setBackgroundColor(colorInt);
                 }
         }
